Signing up creates the account first and then saves the profile to the user repository and the HTTP repository. Each of these saves gets one chance, so a single dropped connection makes registration fail, or leaves the user repository without the profile, although the account already exists. Sign-up should ride out a brief failure by trying each remote save up to three times before treating it as failed. A cancelled save must not be repeated. What decides the reported outcome stays the same, and it is still reported once.

`performSignUp` creates an account and only then makes two remote saves, `userRepository.saveProfile(fullProfile)` and `httpRepository.syncProfile(fullProfile)`. Each is called exactly once, and its first `Result` is final. A failed user-repository save is logged as "Firestore Save FAILED" and then forgotten, while the HTTP result alone decides whether `onResult` gets true. Neither failure undoes the account, so one lost request has a lasting effect. Simply submitting the form again is probably no way out, because the email address then already belongs to an account.

I want the repetition to sit around the two saves and not around the whole function. Running everything again would ask for a second account with the same email. An attempt count that callers could pass is also less attractive: placed after `onResult` it would break callers that use a trailing lambda, and placed before it would break positional callers. A private helper, `retrySignUpSave`, keeps the signature as it is and serves both saves. It takes the save as a suspending lambda and returns an ordinary `Result`, so the existing `onSuccess`, `onFailure` and `isSuccess` handling keeps working on the last attempt.

Suppose the first `syncProfile` call fails with the message "timeout" and a second would succeed. Under the present lines `phpResult` is the failure, so `onResult` does not get true. With the helper, that failure produces the warning "signUp: PHP Sync attempt 1 of 3 failed, retrying: timeout", the second call succeeds, and `phpResult.isSuccess` is true. If instead every call fails with "timeout", there are three calls and two warnings, and `phpResult` holds the third failure. The same holds for `saveProfile`: the "Firestore Save FAILED" line then appears once, after the third attempt, and the HTTP sync still follows.

Cancellation needs separate care. A repository that wraps its work in a `Result` may also capture a `CancellationException`, and repeating the save then would start work that nobody wants any more. The helper therefore stops on that cause and returns the failure as it stands, which is what the caller receives today. A `CancellationException` that is thrown passes straight through, because the helper catches nothing. A first attempt that succeeds never enters the loop, so the normal path makes the same single call as before.

There are two costs. The attempts follow each other without a pause, so they help with a dropped connection but not with an outage that lasts longer, and a save that runs into a timeout every time can keep the user waiting about three times as long. I accept that for a one-off step whose failure leaves a half-registered account, and three is small enough to keep the wait bounded. The other cost is that a request may reach the server while its answer is lost, so the same profile arrives twice. Both saves send the same `fullProfile`, which probably overwrites the same record, but it still has to be checked that the server accepts a repeated sync.

The header comment describes how the remote saves are treated, so it has to mention the attempts too. A test with fake repositories should pin down that one failure followed by a success gives true after two sync calls, and that constant failure gives false after exactly three. It should also check that a captured `CancellationException` leads to one call only, that a user-repository save failing three times does not stop the HTTP sync, and that `onResult` runs once in each case.

@@ -3,11 +3,16 @@
  * repository, reporting the outcome through onResult. The profile and user states are set before
  * the remote saves, so they keep the new values even when a later step fails. A failed
  * user-repository save is only logged. Only the HTTP sync result decides whether onResult gets
- * true.
+ * true. Each remote save is tried up to SIGN_UP_SAVE_ATTEMPTS times, and the result of its last
+ * attempt is the one that counts.
  */
 package com.velrovel.lpos
 
 import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
+
+// Total tries for each remote save, including the first one.
+private const val SIGN_UP_SAVE_ATTEMPTS = 3
 
 internal suspend fun OrderViewModel.performSignUp(profile: UserProfile, password: String, onResult: (Boolean) -> Unit) {
     Log.d("OrderViewModel", "signUp: Starting for ${profile.email}")
@@ -30,12 +35,16 @@
         if (fullProfile.pin.isNotEmpty()) settingsRepository.savePin(fullProfile.pin)
         _userProfile.value = fullProfile
         _currentUser.value = user
-        userRepository.saveProfile(fullProfile).onSuccess {
+        retrySignUpSave("Firestore Save") {
+            userRepository.saveProfile(fullProfile)
+        }.onSuccess {
             Log.d("OrderViewModel", "signUp: Firestore Save Success")
         }.onFailure {
             Log.e("OrderViewModel", "signUp: Firestore Save FAILED: ${it.message ?: "Unknown Error"}")
         }
-        val phpResult = httpRepository.syncProfile(fullProfile)
+        val phpResult = retrySignUpSave("PHP Sync") {
+            httpRepository.syncProfile(fullProfile)
+        }
         if (phpResult.isSuccess) {
             Log.d("OrderViewModel", "signUp: PHP Sync Success")
             _currentUser.value = user
@@ -56,3 +65,22 @@
         onResult(false)
     }
 }
+
+/*
+ * Runs a remote save until it succeeds or SIGN_UP_SAVE_ATTEMPTS is reached, and returns the last
+ * result. The account already exists at this point, so a brief failure should not end the sign-up.
+ */
+private suspend fun <T> retrySignUpSave(step: String, save: suspend () -> Result<T>): Result<T> {
+    var attempt = 1
+    var result = save()
+    while (result.isFailure && attempt < SIGN_UP_SAVE_ATTEMPTS) {
+        val cause = result.exceptionOrNull()
+        // A cancelled save must not be started again.
+        if (cause is CancellationException) break
+        val error = cause?.message ?: "Unknown Error"
+        Log.w("OrderViewModel", "signUp: $step attempt $attempt of $SIGN_UP_SAVE_ATTEMPTS failed, retrying: $error")
+        attempt++
+        result = save()
+    }
+    return result
+}
